A tap on the fourth text view of a row reports the position that row had when it was last bound, not the one it holds at the moment of the tap. Once the list is replaced or changed, a tap in the window before the next layout, or on a row that was never re-bound, can hand the activity a stale index. The activity then opens the wrong record or fails on the lookup. Taps should report the row's current position and be ignored when there is none. getPosition should also return the last tapped row instead of always -1.

Today the click handling lives in onBindNormalHolder. Every bind creates a new View.OnClickListener for holder.tv4 that closes over the final int position parameter. That closure is the problem. The number it reports is whatever the row's position was at bind time, and it stays frozen until the same holder is bound again.

The activity makes this matter. It takes the position from onItemClick and uses it as an index, calling codingInfoAdapter.getItemInfos().get(position) to read the packing number and packaging-code time into a bundle. Any mismatch between the captured position and the current contents of itemInfos becomes either the wrong record or an IndexOutOfBoundsException in the caller.

The first way to get a mismatch uses nothing but this adapter's own API. Say the list holds six records and the user is looking at the row at position 5. The activity calls setList with three records. setList clears itemInfos, append adds the three and calls notifyDataSetChanged. RecyclerView does not rebind at that instant. It waits for the next layout pass, and until then the old row is still on screen with its listener still holding 5. A tap in that window calls onItemClick(5, v), and the caller's get(5) on a list of size 3 throws.

The second way runs through getItemInfos, which hands out the live list. If someone removes the first record through it and calls notifyItemRemoved(0), RecyclerView shifts the remaining rows without rebinding them. The row that showed the record at position 2 now shows the record at position 1, but its listener still says 2. The tap then opens the next record, or runs off the end if it was the last row.

The fix RecyclerView offers for this is to ask the holder at tap time. getAdapterPosition() returns the position the holder's item has in the adapter right now, taking pending notifications into account. It returns RecyclerView.NO_POSITION when the adapter was told the whole data set changed and no layout has run yet. In the first example the tap then yields NO_POSITION and should be dropped rather than guessed. In the second example it yields 1, which is the record the user actually sees.

Reading the position at tap time means the listener no longer needs anything from bind. I am moving it to onCreateViewHolder, where the NormalHolder is made. There it is attached once per holder and captures the holder itself, not an int. As a side effect, onBindNormalHolder stops allocating a listener on every bind and becomes pure text assignment. Its position parameter no longer has to be final. The javadoc above it says tv4 reports "the position captured at bind time", so I rewrite that sentence. The remark about tv3 holding the time and tv1 the packing number stays true and stays.

An alternative that the code itself suggests is to keep binding the listener but call rebinds more aggressively, for instance by issuing notifyDataSetChanged more often. That still leaves the window between a notification and the layout pass, which is exactly where the first example fails. Another alternative is to store the position in a field on NormalHolder during bind and read it on click. That is the same stale capture under a different name. Asking the holder at tap time is the only variant that is correct in both examples.

The tap handling itself goes into a small private method next to inflate. It reads holder.getAdapterPosition(). It returns without doing anything if the value is RecyclerView.NO_POSITION, or if it is not below itemInfos.size(). The second check covers a caller that edits the list through getItemInfos and never notifies: the adapter then believes in positions the list no longer has. Neither case calls onItemClickListener. That is deliberate, because an ignored tap is harmless while a wrong index reaches the activity's lookup. When the position is valid, the method calls onItemClickListener.onItemClick(position, v) with the same view the old listener passed, so the caller's signature and meaning are unchanged.

The same method also fixes a second gap. mPosition is declared with the comment 当前位置 and is returned by the public getPosition(), but nothing in the class ever assigns it, so getPosition() is -1 for the whole life of the adapter. The natural meaning, and the one the click path can supply, is the position of the last tapped row. The click method now stores the position in mPosition before calling the listener, so a caller reading getPosition() from inside onItemClick sees the same value it was passed. Ignored taps do not touch it.

A remembered position is only meaningful for the list it was taken from. setList replaces the whole list, so after clearing itemInfos it resets mPosition to -1. append only adds at the end and leaves existing positions intact, so it leaves mPosition alone. With a null argument setList still clears the list and then lets addAll throw, as its comment already says. The reset happens before that, which matches the list being empty by then.

I am also updating the comments that describe this behaviour, and nothing else. The class header says a tap "reports the row position", which I sharpen to the position the row holds when tapped, noting that taps without a position are dropped and that getPosition reports the last tap. The mPosition field and getPosition get short javadoc saying what the value means and when it is reset. I am not touching the span handling in onAttachedToRecyclerView or onViewAttachedToWindow, the TYPE_CHILD branch or the null behaviour of setList. None of them bear on which position a tap reports.

For the caller, the visible differences are these. The position passed to onItemClick now always indexes the record the user sees. A tap made while a full refresh is pending produces no callback at all instead of a stale or out-of-range index. getPosition() returns the last tapped position instead of a constant -1. The callback still receives tv4 as its view, and getItemInfos still returns the same live list.

A test should pin down three cases. Bind a list of three, tap the second row, and expect onItemClick(1, tv4) with getPosition() equal to 1. Remove the first record through getItemInfos, call notifyItemRemoved(0) without a layout, tap the row that showed the third record, and expect position 1, not 2. Call setList with a shorter list and tap an old row before layout. Expect no callback and getPosition() back at -1.

@@ -1,7 +1,10 @@
 /*
  * Shows QRPackingRecordInfo records in a RecyclerView. Each row puts packing number, number and
- * packaging-code time into three text views, and a tap on a fourth view reports the row position
- * to an OnItemClickListener. setList clears the internal list and delegates to append, which adds
+ * packaging-code time into three text views, and a tap on a fourth view reports the position the
+ * row holds at the moment of the tap to an OnItemClickListener; taps on rows that have no adapter
+ * position (for example while a full refresh is still waiting for its layout pass) are ignored,
+ * and getPosition returns the last tapped position. setList clears the internal list, forgets the
+ * last tapped position and delegates to append, which adds
  * the items and calls notifyDataSetChanged. All positions report TYPE_NORMAL, which counts as full
  * span, so grid and staggered grid managers give each row the whole width.
  */
@@ -37,7 +40,11 @@
 
     private static final int TYPE_CHILD = 0x02;
 
-    private int mPosition = -1;                                         //当前位置
+    /**
+     * 当前位置: the adapter position of the last row whose tap was reported to the listener, or -1
+     * while no row has been tapped since the list was last replaced through setList.
+     */
+    private int mPosition = -1;
 
     /**
      * Never reassigned, so getItemCount never sees null. getItemInfos exposes this very list, and
@@ -57,6 +64,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position of the last tapped row, already up to date when onItemClick runs; -1 before the
+     * first tap and again after setList.
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -72,7 +83,9 @@
     public void setList(List<QRPackingRecordInfo> itemInfos) {
         // One notifyDataSetChanged, from append, covers both the clear and the refill. Passing
         // null lets addAll throw NullPointerException after the list has already been emptied.
+        // A tapped position belongs to the old list, so it is forgotten together with it.
         this.itemInfos.clear();
+        mPosition = -1;
         append(itemInfos);
     }
 
@@ -150,7 +163,16 @@
         switch (type) {
             case TYPE_NORMAL:
                 View v = inflate(parent, R.layout.item_coding_packing_info);
-                holder = new NormalHolder(v);
+                final NormalHolder normalHolder = new NormalHolder(v);
+                // Attached once per holder; the position is looked up when the tap happens, so
+                // rows that moved or changed since their last bind still report correctly.
+                normalHolder.tv4.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onNormalItemClick(normalHolder, view);
+                    }
+                });
+                holder = normalHolder;
                 break;
             case TYPE_CHILD:
                 holder = null;
@@ -165,6 +187,20 @@
     private View inflate(ViewGroup parent, int layoutRes) {
         // Inflated with parent params but not attached; RecyclerView adds the view itself.
         return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Reports a tap on tv4 with the position the holder's row has right now. A holder without an
+     * adapter position (data set changed and not laid out yet), or one whose position no longer
+     * fits itemInfos, is ignored so the listener never gets an index the list cannot serve.
+     */
+    private void onNormalItemClick(NormalHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemInfos.size()) {
+            return;
+        }
+        mPosition = position;
+        onItemClickListener.onItemClick(position, v);
     }
 
 
@@ -198,19 +234,15 @@
     }
 
     /**
-     * Reads from itemInfos directly. tv4 gets no text and acts only as the tap target, reporting
-     * the position captured at bind time; note that tv3 holds the time and tv1 the packing number.
-     */
-    private void onBindNormalHolder(NormalHolder holder, final int position) {
+     * Reads from itemInfos directly. tv4 gets no text and acts only as the tap target; its
+     * listener is set up in onCreateViewHolder and resolves the position when tapped, so nothing
+     * here depends on the bind-time position. Note that tv3 holds the time and tv1 the packing
+     * number.
+     */
+    private void onBindNormalHolder(NormalHolder holder, int position) {
         QRPackingRecordInfo qrPackingRecordInfo = itemInfos.get(position);
         holder.tv3.setText(qrPackingRecordInfo.getPackagingcodeTime());
         holder.tv1.setText(qrPackingRecordInfo.getPackingNumber());
         holder.tv2.setText(qrPackingRecordInfo.getNumber());
-        holder.tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position, v);
-            }
-        });
     }
 }
